Every successful removal in the group member edit screen closes that screen. A manager who wants to remove members in several rounds has to open it again each time, even though the remaining members are still in its list.

Code that starts a removal should be able to ask for the screen to stay open after a success. The next round must then start with nothing selected, and the screen should still close once no rows are left. Other screens must hear about the removed members exactly as today. Callers that do not ask for this must see no difference.

On success, the closure calls `fragment.pop()` unconditionally, right after it takes the selected users out of `nonManagerUsers[groupId]`. It then posts a `GroupInviteEvent` for the users in `list` and logs the remaining count. The code that starts the request has no say in whether the screen closes. That suits a single removal, but it is awkward for someone working through a long group, because the header says the fragment's own list has already lost the selected rows and is therefore ready for another round.

I want this to be a choice made where the closure is constructed, since that is where the request is set up. A trailing constructor parameter, `keepOpen`, with a default of `false` does that. The existing call passes `fragment`, `id` and `userWrappers` positionally, so it still compiles and still pops the fragment. Staying open whenever rows remain would be simpler, but it would change the flow for every current user of the screen without anyone asking for it. A callback that replaces the pop would be more flexible, but each caller would then have to repeat the rules about when closing makes sense.

Staying open is only useful while there is something left to remove. I therefore combine the option with `fragment.allMembers.isNotEmpty()` and pop the fragment otherwise. This relies on `allMembers` being really empty once the last member is gone, with no filler row left behind, and that has to hold by the time this check runs. The header comment has to change too, because it currently says without qualification that a success pops the fragment.

The less obvious part is the selection. Today it hardly matters that `userWrappers` in the view model still holds the removed members, because the screen goes away. If the screen stays, the next request would probably be built from that same collection and would name those members again. So the selection has to be emptied when the fragment stays. I only read `userWrappers` as a collection here, so I use a safe cast to `MutableList`, in the same spirit as the `as? ArrayList<GroupUser>` cast on the cached users. The selection grows as the user picks rows, so it is probably a plain mutable list and the cast should succeed.

The order matters as well. The existing caller passes something called `userWrappers` as `list`, so `list` is probably the view model's selection itself and not a copy. If I cleared the selection before the event is built, `list.map { it.groupUser }` would yield nothing and listeners would be told that nobody was removed. Clearing after the `post` call avoids this, because `map` has already produced a separate list by then. It also leaves the pop, the event and the log in their present order for the default case.

Take a success for selected members A and B with member C still in `allMembers`. Today the fragment is popped and the event carries A and B. With `keepOpen` set to `true`, `stayOpen` is `true`, the fragment stays, the event still carries A and B, and the selection goes from two entries to none. If the manager then picks C, the selection is just C instead of A, B and C. When that second removal succeeds and `allMembers` is empty, `stayOpen` is `false` and the fragment is popped.

A test should pin down those two rounds, and it should pass the view model's own selection as `list` so that clearing too early shows up as an empty event. It should also check that leaving out `keepOpen` pops the fragment even when rows remain and leaves the selection alone. Any caller that opts in still has to check whether the screen shows a selection count or a button state of its own, because emptying the collection here does not refresh such views.

@@ -1,8 +1,13 @@
 /*
  * Receives the outcome of a member-removal request made from GroupMemberEditFragment. The removal
  * spinner is hidden on every call. On success, it drops the selected rows from the fragment's list
- * and from the cached non-manager users, pops the fragment, posts a GroupInviteEvent with isRemove
- * set for the members in list, and logs the remaining count. On failure, nothing else changes.
+ * and from the cached non-manager users, pops the fragment unless keepOpen applies, posts a
+ * GroupInviteEvent with isRemove set for the members in list, and logs the remaining count. On
+ * failure, nothing else changes.
+ *
+ * With keepOpen set, a success leaves the fragment on screen as long as it still has rows, and
+ * empties the selection so that the next removal starts afresh. Once no rows are left, the fragment
+ * is popped as usual.
  */
 package com.maverick.group.fragment
 
@@ -19,7 +24,9 @@
 class GroupMemberEditFragmentDelGroupMemberClosure(
     private val fragment: GroupMemberEditFragment,
     private val groupId: String,
-    private val list: List<GroupUserWrapper>
+    private val list: List<GroupUserWrapper>,
+    // Set to true to let the user remove more members without reopening the fragment.
+    private val keepOpen: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
         fragment.requireView().findViewById<View>(R.id.delGroupMemberPb).setVisible(false)
@@ -45,12 +52,23 @@
                     (this.nonManagerUsers[groupId] as? ArrayList<GroupUser>)?.removeAll(it.toList())
                 }
             }
-            fragment.pop()
+
+            // Without rows there is nothing more to remove, so keepOpen no longer applies.
+            val stayOpen = keepOpen && fragment.allMembers.isNotEmpty()
+            if (!stayOpen) {
+                fragment.pop()
+            }
             RxBus.getInstance().post(
                 GroupInviteEvent(
                     groupId, list.map { it.groupUser }, isRemove = true
                 )
             )
+
+            // This has to follow the event, because list may be the view model's own selection and
+            // would then be empty when the event is built.
+            if (stayOpen) {
+                clearSelection()
+            }
 
             LogUtil.info(
                 fragment.getTagName(),
@@ -59,4 +77,12 @@
             )
         }
     }
+
+    /**
+     * Empties the view model's selection. The selected members are already removed, so keeping them
+     * selected would include them in the next removal made from the same screen.
+     */
+    private fun clearSelection() {
+        (fragment.groupSettingViewModel.userWrappers as? MutableList<GroupUserWrapper>)?.clear()
+    }
 }
